A native link whose host or path this app version does not know is dropped without a trace. A link meant for a newer release, or one with a typo in its path, therefore does nothing when a user taps a banner, a system message, a news entry or a push. Native links should be able to carry an optional `fallback` query parameter holding a web address. When the native part cannot be routed, that page opens in the in-app web view instead. Links without the parameter, and links that route today, should behave exactly as before.

Today `jumpTo` splits on the scheme. Anything that is not exactly "native" goes straight to `/web/CommWebViewActivity`, with the raw string stored under `h5_url` in `router_bundle`. A native link is dispatched by host through a switch in which every case, including `default`, simply returns. The three helpers `goToMainPage`, `goToLiveDetailPage` and `goToMessagePage` are `void`, and each quietly does nothing when the path is not one it knows. The comment above the switch says so directly: a native link never reaches the web view, even when its host matches no case.

That is the gap. Links reach this method from many directions: banners in the live fragment, system message redirects, news entries, push intents and a JavaScript bridge in the web layer. Several of those carry strings authored on the server, long after a given app build ships. When the server starts using a new path such as "native://main/profile", every older build ignores the tap completely. The caller cannot tell, because `jumpTo` returns nothing. The natural remedy is to let the link itself say where to go if the native route is unknown, and that has to be decided here, because only this code knows whether routing succeeded.

To support that, the helpers must report whether they recognised the link. I turn all three into `boolean` methods. `goToMainPage` keeps its switch unchanged, with the tab cases still breaking out. Only `default` changes, to `return false`, and a `return true` follows the switch. A null page also returns false. `goToMessagePage` returns true from the "interact" and "system" branches and false otherwise. `goToLiveDetailPage` returns true whenever the path is "livedetail", even when it ends in the error toast, and false for any other path.

The live case needs a deliberate choice. A "livedetail" link with a missing `roomId`, or a non-numeric `id` such as "12a", already gets a dedicated toast telling the user the live id is wrong. I treat that as handled rather than unhandled. The path was understood, and the data in it was bad. Opening a fallback page on top of a toast would be confusing. The fallback is meant for links this build does not understand, not for links it understands and rejects.

In `jumpTo`, the switch now assigns a local `handled` flag instead of returning from each case. "splash" sets it to true after its navigation. "live", "main" and "message" take the helper's result, and `default` sets false. After the switch, an unhandled link goes to a new private helper that reads the `fallback` query parameter, and the method returns in every case. The early `return` for a null host stays as it is. A native string without an authority has no host, and for an opaque form like "native:foo" `getQueryParameter` would throw, so such links keep doing nothing.

The web view navigation is currently written inline at the end of `jumpTo`. The fallback needs exactly the same three lines: the same route, the same `h5_url` key and the same `router_bundle` wrapper. I move them into a small private `openWebPage(String)` and call it from both places. Duplicating them would invite the two copies to drift apart, for example if the web view route or key ever changes.

I considered an alternative: hand the fallback string back to `jumpTo` and let it dispatch again. That would allow a fallback to be another native link, but it opens a loop. A fallback could point at a native link whose own fallback is unknown again, and so on. Going straight to the web view keeps it simple, and a web address is what a fallback is for anyway. I still parse the fallback, and if its scheme is "native" I ignore it. That prevents a native string from being pushed into the web view, which cannot open it. An empty or missing parameter does nothing, which matches the old silent drop.

`getQueryParameter` decodes the value, so the fallback has to be percent-encoded inside the native link. Otherwise its own "&" would split the rest off as parameters of the outer link. That is the usual rule for nesting a URL in a query, and the decoded form is what the web view receives under `h5_url`.

Here is a concrete case. For "native://message/notice?fallback=" followed by a percent-encoded https address, the present code reaches `goToMessagePage`. The page is "notice", neither branch matches, and nothing happens. With the new lines, `goToMessagePage` returns false. The helper reads and decodes the fallback, sees an https scheme, and opens the web view with that address as `h5_url`. For "native://main/mine" nothing changes: the "mine" case opens MainActivity with `MAIN_TAB_MINE` and posts the event. The method returns true, so any fallback on that link is ignored.

A second case is "native://main/profile" with no fallback. It does nothing today and still does nothing, because the parameter is missing. A link whose fallback is "native://splash" is also dropped, because the fallback's scheme is native. Non-native links such as plain https strings go through `openWebPage` with the same string as before. All existing callers pass a `String` and get the same behaviour for every link they send today that carries no fallback parameter.

Three comments become false and need mending. The class header says unknown hosts or paths are dropped silently. The comment above the native switch says a native link never reaches the web view. The comment in `goToMainPage` says any other page does nothing. Each now has to mention the fallback or the reported result. The comment about "/a/mine" collapsing to "amine" still holds, and such a link now counts as unhandled.

A test should pin down the following. Each known host and path still navigates exactly as before, and does not open a fallback even when one is present. Each unknown host, and each unknown path under "main", "live" and "message", opens the decoded fallback under `h5_url`. A "livedetail" link with a bad id shows the toast and does not fall back. A missing, empty or native-scheme fallback leads to no navigation at all.

@@ -2,7 +2,8 @@
  * Turns a link string into page navigation. The string is parsed into a Uri. A native scheme is
  * dispatched by host to a helper that reads the path and query and builds an ARouter route
  * carrying a router_bundle Bundle. Every other scheme opens the raw string in the web view page
- * under h5_url. Unknown hosts or paths are dropped silently.
+ * under h5_url. Unknown hosts or paths are dropped silently, unless the native link carries a
+ * percent-encoded fallback query parameter; that page then opens in the web view instead.
  */
 package com.brivonex.service.jump;
 
@@ -61,28 +62,39 @@
             if (host == null) {
                 return;
             }
-            // Every native branch returns, so a native link never reaches the web view, even when
-            // its host matches no case.
+            // A native link only reaches the web view through its fallback parameter, and only
+            // when its host or path matches no case.
+            boolean handled;
             switch (host) {
                 case "splash":
                     // The splash host opens MainActivity without a bundle and ignores any path or
                     // query.
                     ARouter.getInstance().build("/app/MainActivity").navigation();
-                    return;
+                    handled = true;
+                    break;
                 case "live":
-                    goToLiveDetailPage(uri);
-                    return;
+                    handled = goToLiveDetailPage(uri);
+                    break;
                 case "main":
-                    goToMainPage(uri);
-                    return;
+                    handled = goToMainPage(uri);
+                    break;
                 case "message":
-                    goToMessagePage(uri);
-                    return;
+                    handled = goToMessagePage(uri);
+                    break;
                 default:
-                    return;
-            }
+                    handled = false;
+                    break;
+            }
+            if (!handled) {
+                openFallbackPage(uri);
+            }
+            return;
         }
         // http、https 以及其他 scheme 都交给 h5 页面
+        openWebPage(url);
+    }
+
+    private void openWebPage(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("h5_url", url);
         ARouter.getInstance().build("/web/CommWebViewActivity")
@@ -90,19 +102,35 @@
     }
 
     /**
+     * 原生链接无法识别时，若带有 fallback 参数则用 h5 页面打开
+     */
+    private void openFallbackPage(Uri uri) {
+        // The value is decoded by getQueryParameter, so it must be percent-encoded in the link.
+        String fallback = uri.getQueryParameter("fallback");
+        if (fallback == null || fallback.length() == 0) {
+            return;
+        }
+        // A native fallback is ignored, so the web view never receives a native link.
+        if ("native".equals(Uri.parse(fallback).getScheme())) {
+            return;
+        }
+        openWebPage(fallback);
+    }
+
+    /**
      * 跳转首页tab的方法：MAIN_TAB_NEWS、MAIN_TAB_LIVE、MAIN_TAB_MINE
      */
-    private void goToMainPage(Uri uri) {
+    private boolean goToMainPage(Uri uri) {
         String path = uri.getPath();
         // All slashes are removed, so "/mine" becomes "mine" but "/a/mine" becomes "amine", which
         // matches no tab.
         String page = path != null ? path.replace("/", "") : null;
         if (page == null) {
-            return;
+            return false;
         }
         // Each tab opens MainActivity with its tab type in router_bundle, then posts a
         // CheckMainTabEvent with the same value. "homepage" and "news" both select MAIN_TAB_NEWS,
-        // and any other page does nothing.
+        // and any other page returns false so the caller can try the link's fallback.
         switch (page) {
             case "homepage":
                 {
@@ -141,15 +169,17 @@
                     break;
                 }
             default:
-                break;
-        }
-    }
-
-    private void goToLiveDetailPage(Uri uri) {
+                return false;
+        }
+        return true;
+    }
+
+    private boolean goToLiveDetailPage(Uri uri) {
         String path = uri.getPath();
         String page = path != null ? path.replace("/", "") : null;
         // Only the livedetail path is handled. For example, id=12 and roomId=r1 give live_id 12 as
-        // an int and room_id "r1".
+        // an int and room_id "r1". Any other path returns false so the caller can try the link's
+        // fallback; a livedetail link with bad values counts as handled and only shows the toast.
         if ("livedetail".equals(page)) {
             String liveId = uri.getQueryParameter("id");
             String roomId = uri.getQueryParameter("roomId");
@@ -164,35 +194,40 @@
                 } catch (NumberFormatException e) {
                     // 非数字的直播id同样提示有误
                     ToastUtils.show("\u76f4\u64adid\u6709\u8bef\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5");
-                    return;
+                    return true;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putInt("live_id", id);
                 bundle.putString("room_id", roomId);
                 ARouter.getInstance().build("/live/LivePlayDetailActivity")
                         .withBundle("router_bundle", bundle).navigation();
-                return;
+                return true;
             }
             ToastUtils.show("\u76f4\u64adid\u6709\u8bef\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5");
-        }
-    }
-
-    private void goToMessagePage(Uri uri) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean goToMessagePage(Uri uri) {
         String path = uri.getPath();
         String page = path != null ? path.replace("/", "") : null;
         // Opens MessageActivity with message_type set to the path name; only interact and system
-        // are accepted.
+        // are accepted, and any other page returns false so the caller can try the fallback.
         if ("interact".equals(page)) {
             Bundle bundle = new Bundle();
             bundle.putString("message_type", "interact");
             ARouter.getInstance().build("/message/MessageActivity")
                     .withBundle("router_bundle", bundle).navigation();
+            return true;
         } else if ("system".equals(page)) {
             Bundle bundle = new Bundle();
             bundle.putString("message_type", "system");
             ARouter.getInstance().build("/message/MessageActivity")
                     .withBundle("router_bundle", bundle).navigation();
-        }
+            return true;
+        }
+        return false;
     }
 
     private JumpUtil() {
